The network manager declares a Wi-Fi listener interface whose one callback fires when the Wi-Fi list changes, but nothing lets a caller register such a listener and nothing ever calls it. There is also no way to start a Wi-Fi scan or read what a scan found, although the manager already holds the system Wi-Fi service. A hotel UI that shows nearby networks cannot be built on this class today.

Callers should be able to add and remove listeners, start a scan and read the results. Listeners should be told when results arrive, when Wi-Fi is switched on or off, and when the connection state changes.

Today the class is a thin front for a NetworkService plus three system-service lookups done in the constructor. The nested WifiNetworkListener interface, with its single onWifiListChanged method and the comment "wifi 状态变更监听", is dead. No method accepts a WifiNetworkListener and no code calls onWifiListChanged. mWifiManager is resolved in the constructor through getWifiManager, but no method of the class uses it afterwards. The interface makes a promise the class does not keep. The unused Wi-Fi manager field is exactly what is needed to keep it.

The cause is simply that the listener side was never built. A caller that wants a live list of networks has to fetch WifiManager from getWifiManager, register its own BroadcastReceiver and manage its lifecycle. That defeats the point of a shared manager object. So I want the manager to own one receiver. It is registered when the first listener arrives and unregistered when the last one leaves. Alongside that I add two plain Wi-Fi calls, one that asks the system to scan and one that returns the current scan results. The callback has no arguments, so a listener needs a way to read the new list.

For the broadcasts I listen to WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The first is the obvious "list changed" event. Switching Wi-Fi off empties the list, and a list screen usually marks the connected entry, so the other two also change what a listener would draw. The receiver checks the action against these three and calls every listener. Anything else is logged and ignored. In practice nothing else arrives, because the IntentFilter holds only those three actions.

The listener collection is a CopyOnWriteArrayList. Broadcasts are delivered on the main thread, while add and remove may come from any thread. A listener may also reasonably remove itself inside onWifiListChanged. With a copy-on-write list the notify loop walks a snapshot, so that cannot throw ConcurrentModificationException or skip a neighbour. Registration and unregistration of the receiver, and the decision whether the list is empty, happen inside synchronized (mWifiListeners). Otherwise two threads could both see "not registered" and register twice, or one could unregister just after another added a listener.

Registering a receiver needs a context, and the class keeps whatever context the first getInstance call passed. That might be an Activity, and the singleton lives for the whole process. So I register on mContext.getApplicationContext() and fall back to mContext only if that returns null. I remember the context actually used in mWifiReceiverContext, so unregisterReceiver is called on the same object. A null mWifiReceiverContext also serves as the "not registered" flag, which avoids a separate boolean that could drift out of step with it.

The constructor tolerates a null context. The getters log and return null, and in that case mWifiManager is null too. I keep that tolerance. addWifiNetworkListener returns false when no receiver can be registered because mContext is null, and it returns false for a null listener. Otherwise it returns true. Returning a boolean follows setNetType and manualConnectEthernet, which already report success that way. Adding the same listener twice keeps one entry, so a listener is not called twice per broadcast. removeWifiNetworkListener returns nothing and is safe to call with a listener that was never added. Only an empty list triggers unregistration. unregisterWifiReceiver also catches IllegalArgumentException from unregisterReceiver, so a receiver the system no longer knows cannot crash a cleanup path.

Inside the lock, addWifiNetworkListener registers the receiver before it adds the listener. If registration fails, the listener is not stored, and a listener that could never be called does not sit in the list. If registration has already happened, registerWifiReceiver just returns true.

For the scan calls, startWifiScan returns false without a WifiManager. Otherwise it passes on mWifiManager.startScan(), which the system may refuse or throttle. It does not wait for results. Results arrive later through the receiver, and that is the moment listeners are told. getWifiScanResults never returns null. Without a manager, and when getScanResults yields null, it returns an empty ArrayList. On newer platforms getScanResults can throw SecurityException when the app lacks location permission. In that case I log and return an empty list, which matches the class's habit of logging and returning an empty value instead of throwing. The returned list is a fresh ArrayList copy, so a caller may sort or trim it freely.

Take two inputs. Today addWifiNetworkListener(null) does not exist, and a caller holding a WifiNetworkListener has nothing to pass it to. With the new lines the call logs "addWifiNetworkListener,listener is null ,false return" and returns false, and no receiver is registered. If the manager was built with a null context, today getWifiManager(null) already logs and leaves mWifiManager null. With the new lines, getWifiScanResults() then logs and returns an empty list and startWifiScan() returns false, and neither throws a NullPointerException.

For a normal run, a UI calls addWifiNetworkListener(listener). The receiver is registered on the application context, the call returns true, and then startWifiScan() returns whatever startScan reports. When the system broadcasts SCAN_RESULTS_AVAILABLE_ACTION, onWifiListChanged runs on the main thread and the UI calls getWifiScanResults(). When the UI calls removeWifiNetworkListener(listener) and it was the only listener, the receiver is unregistered and mWifiReceiverContext goes back to null. A later add registers it again.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it probably delivers the current state at once, so the first listener will likely get an early onWifiListChanged soon after registering. Later listeners, added while the receiver is already registered, will not. I document the callback as a change notification, not as a guaranteed initial one, so callers should also read getWifiScanResults right after registering. I leave that asymmetry rather than firing synthetic callbacks.

Nothing that exists changes behaviour. getInstance, the constructor body, the three getters and every delegating method stay as they are. The reflective lookup of the class by name elsewhere in the program still finds the same class and the same getInstance. The new imports are BroadcastReceiver, IntentFilter, ScanResult, ArrayList, List and CopyOnWriteArrayList, all from the platform or the JDK.

Some comments have to follow. The file header says the object covers Ethernet, Wi-Fi connection, lookups and network type, and that nearly everything delegates to NetworkService. It should now also say that the class scans Wi-Fi itself through WifiManager and notifies listeners. The interface comment gains a sentence on when onWifiListChanged fires, on which thread, and where to read the list.

A test should pin several points. Adding one listener registers exactly one receiver with the three actions, and adding a second does not register again. Adding the same listener twice leads to a single callback per broadcast. Removing the last listener unregisters, and removing an unknown listener does nothing. A null listener and a null context both give false. A listener that removes itself during the callback does not stop the others from being called. getWifiScanResults returns an empty, non-null list both when getScanResults returns null and when it throws SecurityException.

@@ -1,21 +1,30 @@
 /*
  * Gives one shared object for network tasks: Ethernet auto and manual connection, Wi-Fi
  * connection, IP and MAC lookups, connection checks and the network type. Nearly all of these
- * delegate to a NetworkService built in the constructor. The constructor also resolves the Wi-Fi,
+ * delegate to a NetworkService built in the constructor. Wi-Fi scans run directly through the
+ * WifiManager, and registered WifiNetworkListeners are told when the Wi-Fi list changes. The
+ * constructor also resolves the Wi-Fi,
  * Ethernet and connectivity system services through getters that return null rather than throw.
  * getInstance creates the object lazily with double-checked locking and keeps the first context it
  * receives.
  */
 package com.zalmevik.hotel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.EthernetManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.zalmevik.hotel.service.NetworkService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HotelNetworkManager
@@ -32,9 +41,37 @@
     private WifiManager mWifiManager;
     private EthernetManager mEthernetManager;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Listeners told about Wi-Fi list changes. Copy-on-write so that a listener may remove itself
+     * from inside onWifiListChanged without disturbing the loop that notifies the others.
+     */
+    private final List<WifiNetworkListener> mWifiListeners =
+            new CopyOnWriteArrayList<WifiNetworkListener>();
+    /**
+     * Context the Wi-Fi receiver is registered on, or null while no receiver is registered.
+     */
+    private Context mWifiReceiverContext;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent) {
+                return;
+            }
+            String action = intent.getAction();
+            Log.d(TAG, "wifi receiver, action = " + action);
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                notifyWifiListChanged();
+            }
+        }
+    };
 
     /**
      * wifi 状态变更监听
+     * Registered through addWifiNetworkListener. onWifiListChanged is called on the main thread
+     * when new scan results are available, when Wi-Fi is switched on or off, and when the
+     * connection state of a network changes; read the new list with getWifiScanResults.
      */
     public interface WifiNetworkListener {
         public void onWifiListChanged();
@@ -81,6 +118,40 @@
     }
 
     /**
+     * 注册 Wi-Fi 列表变更监听
+     * The first listener registers a receiver for Wi-Fi broadcasts; adding the same listener twice
+     * has no effect. Returns false for a null listener or when there is no context to register on.
+     */
+    public boolean addWifiNetworkListener(WifiNetworkListener listener) {
+        if (null == listener) {
+            Log.i(TAG, "addWifiNetworkListener,listener is null ,false return");
+            return false;
+        }
+        synchronized (mWifiListeners) {
+            if (!registerWifiReceiver()) {
+                return false;
+            }
+            if (!mWifiListeners.contains(listener)) {
+                mWifiListeners.add(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 注销 Wi-Fi 列表变更监听
+     * When the last listener is removed the receiver is unregistered again.
+     */
+    public void removeWifiNetworkListener(WifiNetworkListener listener) {
+        synchronized (mWifiListeners) {
+            mWifiListeners.remove(listener);
+            if (mWifiListeners.isEmpty()) {
+                unregisterWifiReceiver();
+            }
+        }
+    }
+
+    /**
      * 获取 ConnectivityManager
      */
     public ConnectivityManager getConnectivityManager(Context context) {
@@ -151,6 +222,42 @@
      */
     public String getWifiIpAddress() {
         return mNetworkService.getWifiIpAddress();
+    }
+
+    /**
+     * 获取 Wi-Fi 扫描结果
+     * Returns a copy of the networks found by the last scan, or an empty list when there is no
+     * WifiManager, the system has no results or access is denied; never null.
+     */
+    public List<ScanResult> getWifiScanResults() {
+        if (null == mWifiManager) {
+            Log.i(TAG, "getWifiScanResults,mWifiManager is null ,empty return");
+            return new ArrayList<ScanResult>();
+        }
+        List<ScanResult> results;
+        try {
+            results = mWifiManager.getScanResults();
+        } catch (SecurityException e) {
+            Log.i(TAG, "getWifiScanResults,no permission ,empty return");
+            return new ArrayList<ScanResult>();
+        }
+        if (null == results) {
+            return new ArrayList<ScanResult>();
+        }
+        return new ArrayList<ScanResult>(results);
+    }
+
+    /**
+     * 开始 Wi-Fi 扫描
+     * Only asks the system to scan; listeners hear about the results once they arrive. Returns
+     * false when there is no WifiManager or the system refuses the request.
+     */
+    public boolean startWifiScan() {
+        if (null == mWifiManager) {
+            Log.i(TAG, "startWifiScan,mWifiManager is null ,false return");
+            return false;
+        }
+        return mWifiManager.startScan();
     }
 
     /**
@@ -216,4 +323,52 @@
         return true;
     }
 
+    /**
+     * Registers the Wi-Fi receiver if it is not registered yet. Callers hold the mWifiListeners
+     * lock.
+     */
+    private boolean registerWifiReceiver() {
+        if (null != mWifiReceiverContext) {
+            return true;
+        }
+        if (null == mContext) {
+            Log.i(TAG, "registerWifiReceiver,context is null ,false return");
+            return false;
+        }
+        // The application context outlives any Activity passed to getInstance, so the receiver
+        // does not keep a finished Activity alive.
+        Context receiverContext = mContext.getApplicationContext();
+        if (null == receiverContext) {
+            receiverContext = mContext;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        receiverContext.registerReceiver(mWifiReceiver, filter);
+        mWifiReceiverContext = receiverContext;
+        return true;
+    }
+
+    /**
+     * Unregisters the Wi-Fi receiver if it is registered. Callers hold the mWifiListeners lock.
+     */
+    private void unregisterWifiReceiver() {
+        if (null == mWifiReceiverContext) {
+            return;
+        }
+        try {
+            mWifiReceiverContext.unregisterReceiver(mWifiReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unregisterWifiReceiver,receiver was not registered");
+        }
+        mWifiReceiverContext = null;
+    }
+
+    private void notifyWifiListChanged() {
+        for (WifiNetworkListener listener : mWifiListeners) {
+            listener.onWifiListChanged();
+        }
+    }
+
 }
